The device data report takes the last known location of the first enabled provider that has one, even if it is days old. Callers should be able to limit, in milliseconds, how old a reported location may be. Calls that set no limit must behave as today.

Inside `a()`, the location comes from `manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }`. The only condition there is that the value is not null. A last known location can be arbitrarily old, so an old value from an early provider wins over a recent one from a later provider. The caller has no say in this, because `a()` takes no arguments.

I will give `a` an optional `maxLocationAgeMillis` and apply it inside the provider lambda with `takeIf`. Checking the age only after a location has been chosen would be simpler, but it would discard the stale one without ever asking the remaining providers. Choosing the newest location across all providers is another option, but it would change what existing calls send, and it could still send an old location. With `null` as the default, the condition is always true and the first non-null location wins as before. `@JvmOverloads` keeps the method without parameters available to any Java caller.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, rather than using wall-clock time, because a changed system time would distort the result. The difference is in nanoseconds, so I divide it by 1,000,000. Suppose the first provider holds a location that is 259,200,000 ms old (three days) and the second holds one that is 120,000 ms old. The present code picks the three-day-old location. With a limit of 3,600,000 ms, the new code skips it and picks the second; without a limit it still picks the first.

If every location is too old, the expression gives `null`, the same value as when no provider has one, so no new case arises after it. The existing `SecurityException` handler still covers the lookup. The limit is inclusive, so a location exactly as old as the limit is accepted. Tests should pin down that boundary, the fall-through to a later provider, the case where all locations are too old, and the unchanged choice when no limit is given.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonObject
 import finance.robo.android.documents.entity.Document
@@ -34,7 +35,12 @@
 /** Collects the device data the customer agreed to share and sends it to the backend. */
 class g(private val context: Context) : KoinComponent {
 
-    fun a() {
+    /**
+     * Sends the data. With [maxLocationAgeMillis] given, a last known location older than that is passed over
+     * in favour of the next provider's, and no location is sent if all are too old. With null any age will do.
+     */
+    @JvmOverloads
+    fun a(maxLocationAgeMillis: Long? = null) {
         val body = JsonObject().apply {
             addProperty("manufacturer", Build.MANUFACTURER)
             addProperty("model", Build.MODEL)
@@ -45,7 +51,13 @@
             if (missingDataCollectPermissions(context).size < dataCollectPermissions.size) {
                 val manager = context.getSystemService(LocationManager::class.java)
                 val location = try {
-                    manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+                    manager.getProviders(true).firstNotNullOfOrNull { provider ->
+                        manager.getLastKnownLocation(provider)?.takeIf { candidate ->
+                            // Time since boot, as a change of the system time would distort the age
+                            val ageMillis = (SystemClock.elapsedRealtimeNanos() - candidate.elapsedRealtimeNanos) / 1_000_000
+                            maxLocationAgeMillis == null || ageMillis <= maxLocationAgeMillis
+                        }
+                    }
                 } catch (e: SecurityException) {
                     null
                 }
